Creating a home-screen image is fire-and-forget: createImage starts a background download and returns at once. Nothing tells the caller when the tile and small images have been written, or whether the download failed. A screen that shows the item therefore cannot refresh its picture once the files exist, and it cannot react when the URL gives no usable image. Callers should be able to ask, optionally, to be told on the UI thread when the work for an item is finished and whether it succeeded. Existing calls must keep working exactly as they do now.

Today createImage works out two target files and two pixel sizes. It then hands them to a CopyTask and calls executeSafe, and nothing is returned or kept. Inside doInBackground, the task downloads the URL for each target and decodes it. It scales the bitmap down if it is taller than the target size, writes a PNG and runs Resizer on it. A failed download or decode makes the method return null straight away. Otherwise it returns 0. That Integer is the only outcome signal, and nobody looks at it, so whoever asked for the image has no idea when the files appear or whether they ever will.

I want an optional completion callback carried from createImage through to the task. A small listener interface, nested in this class, takes the HomeItem and a success boolean. That is enough for a caller to reload the item's image, or to fall back to a placeholder. I keep the existing three-argument createImage and have it delegate with a null listener. The existing two-argument CopyTask constructor also stays and delegates with null item and listener. Any current caller of either compiles and behaves as before.

The delivery point is onPostExecute. MyAsyncTask is probably a thin wrapper over the platform AsyncTask that adds executeSafe. If so, onPostExecute(Integer) runs on the UI thread with the value doInBackground returned, and the listener can touch views directly. I call super first so any behaviour MyAsyncTask adds there is kept. Whether MyAsyncTask overrides onPostExecute at all still has to be checked, but calling super is harmless either way.

I map the result to success as result != null, because null is exactly what the method returns on a failed download or decode. Another option is to change doInBackground so it returns a count of written files or a distinct code for each failure. That would change the value the task already produces, which a direct CopyTask user might rely on. Reading the existing null/0 contract changes nothing that is observable today.

Here are two examples. Take a URL whose image decodes to 400x300, with a tile size of 150. At present the tile becomes 200x150 and the small image follows, the task returns 0, and the caller is never told. With the change the same files are written, and then the listener receives the item with success true. Now take a URL that fails to download. At present the stream stays null, the close in the finally block throws and the exception is swallowed, bitmap is null, and doInBackground returns null silently. With the change the listener receives the item with success false.

There are some edge cases. A PNG write or Resizer failure is caught and only printed, and the loop goes on to return 0. So the listener will report success there even though a file may be missing or stale. I state in the interface comment that success reflects download and decode only, rather than quietly changing the error handling. A single-file CopyTask writes nothing and returns 0. createImage always passes two files, so that path never reaches the listener through it, and a direct user of CopyTask with one file already gets nothing written today. A null listener is checked, so the default path does no extra work. If the task is cancelled, AsyncTask normally skips onPostExecute, so the listener is not called. That seems right for a screen that has gone away.

The listener holds whatever the caller captures, possibly an Activity, until the task finishes. That is the caller's concern and no worse than any other AsyncTask callback. I make item and listener final in the overload only as far as needed; they are simply stored as fields in the task.

A test should pin down three things. A decodable image leads to exactly one callback with success true after both files exist. An undecodable URL leads to one callback with success false and no small file. The old createImage signature produces no callback and the same files as before. I also update the comment beside the early null return so it says the listener is then told of the failure.

@@ -147,6 +147,20 @@
 	}
 	
 	public static void createImage(Context context, HomeItem item, String url)
+	{
+		createImage(context, item, url, null);
+	}
+	
+	/**
+	 * Listener told on the UI thread when the images of an item are done. success is false when
+	 * the image could not be downloaded or decoded; write errors are only logged.
+	 */
+	public interface OnImageCreatedListener
+	{
+		void onImageCreated(HomeItem item, boolean success);
+	}
+	
+	public static void createImage(Context context, HomeItem item, String url, OnImageCreatedListener listener)
 	{		
 		File toTile = FileUtil.getHomeScreenTile(context, item, true);
 		File toSmall = FileUtil.getHomeScreenSmall(context, item, true);
@@ -156,18 +170,27 @@
 		
 		// CopyTask pairs the i-th file with newSize[i % newSize.length], so toTile gets sizeTile
 		// and toSmall gets sizeSmall; swapping either order breaks the pairing.
-		new CopyTask(url, new int[] {sizeTile, sizeSmall}).executeSafe(toTile, toSmall);
+		new CopyTask(url, new int[] {sizeTile, sizeSmall}, item, listener).executeSafe(toTile, toSmall);
 	}
 	
 	public static class CopyTask extends MyAsyncTask<File, Integer, Integer>
 	{
 		private String url = "";
 		private int[] newSize;
+		private HomeItem item;
+		private OnImageCreatedListener listener;
 		
 		public CopyTask(String url, int[] newSize)
+		{
+			this(url, newSize, null, null);
+		}
+		
+		public CopyTask(String url, int[] newSize, HomeItem item, OnImageCreatedListener listener)
 		{
 			this.newSize = newSize;
 			this.url = url;
+			this.item = item;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -219,7 +242,7 @@
 					}
 					
 					// A failed download or decode returns null at once, so later files in the list
-					// are not written.
+					// are not written and a listener is told of the failure.
 					if(bitmap == null)
 						return null;
 					
@@ -252,6 +275,15 @@
 				}
 			}
 			return 0;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			super.onPostExecute(result);
+			// null marks a failed download or decode; 0 means every target file was processed.
+			if(listener != null)
+				listener.onImageCreated(item, result != null);
 		}
 	}
 
